Every request is held to one 60-second limit for the whole call, and the connect, read and write limits are also 60 seconds. An upload that is still sending data is therefore dropped after a minute, and a host address that never answers uses up the whole call before another address can be tried.

Retrofit uploads should get time in proportion to their size. When the size is unknown, only a stall should end them. An unresponsive address should be given up after 15 seconds. Calls without a body, including downloads, keep the 60-second overall limit.

The client builder passes the same value, `timeoutSeconds`, which is 60, to `callTimeout`, `readTimeout`, `writeTimeout` and `connectTimeout`. These four settings do not measure the same thing. The connect timeout covers one attempt to open a TCP connection, and the read and write timeouts cover a single read or write on the socket. The call timeout covers everything from the start of the call to the end of the response body, including the DNS lookup.

Because the call clock starts first, it also runs out first. A connection attempt begins only after the call has started, so a 60-second connect timeout can never expire before the 60-second call timeout does. The same holds for a read or write that begins later in the call. In practice only the call timeout has any effect, and the other three settings decide nothing.

The first consequence concerns uploads. Take a body of 5 MiB, which is 5,242,880 bytes, on a link that carries 40 KiB per second. Sending it takes 128 seconds, and no single write comes near 60 seconds. Under the present settings the call is cancelled at 60 seconds, with less than half of the body sent. Trying again on the same link ends in the same way.

The second consequence concerns hosts with more than one address. By default OkHttp moves on to the next address when a connection attempt times out. If the first address silently drops packets, the attempt waits until the call timeout cancels the whole call, and a cancelled call does not move on. With a 15-second connect timeout, the first attempt fails after about 15 seconds and roughly 45 seconds remain for the second address. I expect `DnsSelector` to return several addresses for some hosts, but that still has to be checked.

The simplest remedy is to raise the call timeout for everything, say to several minutes. I do not want that, because a small request to a server that sends its answer very slowly would then keep the user waiting much longer than today. Removing the call timeout altogether has the same drawback in a stronger form. The 60-second limit is sensible for ordinary calls, so I keep it as the client's value and extend it only where the request itself shows that more time is needed.

OkHttp allows this for each call: the object returned by `Call.timeout()` can be changed before the call is executed. Retrofit accepts any `Call.Factory` through `callFactory`, and `client` is only a shorthand that passes the client in that role. A small factory around the injected client can therefore create the call, look at the request body and set the limit. An interceptor is the wrong place, since the call timeout is already running by the time an interceptor sees the request.

The limit for an upload is the normal 60 seconds plus the body length divided by 16 KiB per second. I choose that rate as the slowest one still worth waiting for. The 5 MiB body above gets 320 extra seconds, so its limit is 380 seconds and the 128-second transfer finishes comfortably. A JSON body of 300 bytes gets zero extra seconds because of the integer division, so its limit stays at exactly 60.

A body may not know its length, in which case `contentLength()` returns -1. No proportional limit can be computed for it, and any fixed number would again cut off some upload that is still moving. For these bodies I set the limit to 0, which OkHttp treats as no call timeout. They are still protected against a stall, because the read and write timeouts remain at 60 seconds and now actually take effect. An empty body reports 0, not -1, so it keeps the ordinary limit.

Reading the length can also throw an `IOException`, for example when the body is backed by a source that has disappeared. The exception then occurs while the call is being created and not while it is being sent. Retrofit handles failures at that point and reports them as a failure of the call, and OkHttp asks for the same length later anyway. I therefore let the exception pass, because swallowing it would only postpone the error.

Downloads remain under the 60-second limit. The size of a response is not known when the call is created, so this approach has nothing to calculate with, and I do not want to guess from the URL or the method. Code that takes the `OkHttpClient` directly and creates its own calls also keeps the 60-second call timeout, although it does get the shorter connect timeout. Both limits are deliberate, and the comments should make clear that the extra time applies to Retrofit calls with a body.

Dagger's generated factories call `provideRetrofit` and `provideOkHttpClient` on the module, so I leave the parameters and return types of both alone and construct the factory inside `provideRetrofit`. The intermediate Retrofit instance hands its call factory to `newBuilder()`, so the factory reaches the final instance just as the client does now. One detail does change: `Retrofit.callFactory()` no longer returns the `OkHttpClient` itself. That matters only to code that casts the result, which is probably not done anywhere. Callers will also see a connection failure after 15 seconds for a host whose only address is dead, where they wait 60 today.

A test can pin this down without waiting for real timeouts. It can create calls through the Retrofit instance's call factory and read `timeout().timeoutNanos()`. The expected values are 60 seconds without a body, 60 for 300 bytes, 380 for 5 MiB and 0 for a body of length -1. A second check should assert on the client that the connect timeout is 15,000 milliseconds while the read, write and call timeouts are each 60,000. The boundary at 16,384 bytes, where the limit becomes 61 seconds, is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the HTTP stack. An OkHttp client with three custom interceptors,
- * optional debug logging, IPv4-only DNS and long timeouts is wrapped by a Retrofit instance that
- * parses with Gson, adapts calls to RxJava 2 and targets the address chosen by NetworkInitializer.
+ * optional debug logging, IPv4-only DNS and separate connect, stall and call timeouts is wrapped by
+ * a Retrofit instance that parses with Gson, adapts calls to RxJava 2 and targets the address
+ * chosen by NetworkInitializer. Retrofit calls with a request body get a call timeout that grows
+ * with the length of that body.
  * Only the Retrofit builder is scoped; every other provider builds a new instance on each
  * injection.
  */
@@ -11,7 +13,10 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,7 +31,8 @@
 
     /**
      * Combines the shared scoped builder with the converter, adapter, client and base address
-     * injected for this call.
+     * injected for this call. The client is wrapped in a call factory that gives uploads more time
+     * than the client's own call timeout allows.
      */
     @Provides
     fun provideRetrofit(
@@ -38,7 +44,7 @@
     ): Retrofit {
         val perCallBuilder = synchronized(builder) {
             builder
-                .client(okHttpClient)
+                .callFactory(UploadAwareCallFactory(okHttpClient))
                 .baseUrl(baseUrl)
                 .build()
                 .newBuilder()
@@ -86,10 +92,13 @@
                     addInterceptor(httpLoggingInterceptor)
                 }
             }
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // The call timeout starts before the connection is opened, so the connect timeout has
+            // to be well below it. Otherwise one dead address uses up the whole call and OkHttp
+            // never gets to try the next one.
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(stallTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(stallTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .dns(DnsSelector())
             .build()
     }
@@ -114,6 +123,51 @@
 }
 
 /**
- * A single 60-second limit is applied to the call, read, write and connect timeouts.
+ * Limit for a whole call, from the DNS lookup to the end of the response body. Retrofit calls with
+ * a request body get extra time on top of it, see [UploadAwareCallFactory].
  */
-private val timeoutSeconds = 60L
+private val callTimeoutSeconds = 60L
+
+/**
+ * Limit for a single read or write on the socket, which ends transfers that have stalled.
+ */
+private val stallTimeoutSeconds = 60L
+
+/**
+ * Limit for one attempt to connect to one address of the host.
+ */
+private val connectTimeoutSeconds = 15L
+
+/**
+ * The slowest upload rate that is still worth waiting for.
+ */
+private val minUploadBytesPerSecond = 16L * 1024L
+
+/**
+ * OkHttp treats a call timeout of zero as no timeout.
+ */
+private val noCallTimeout = 0L
+
+/**
+ * Creates calls with [client] and extends the call timeout of those that send a body, so that a
+ * large upload is not cancelled while it is still making progress.
+ */
+private class UploadAwareCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        val body = request.body ?: return call
+        // The timeout of a call can only be changed before the call is executed.
+        call.timeout().timeout(uploadTimeoutSeconds(body), TimeUnit.SECONDS)
+        return call
+    }
+
+    private fun uploadTimeoutSeconds(body: RequestBody): Long {
+        val contentLength = body.contentLength()
+        // A negative length means unknown; the read and write timeouts still catch a stall.
+        if (contentLength < 0L) {
+            return noCallTimeout
+        }
+        return callTimeoutSeconds + contentLength / minUploadBytesPerSecond
+    }
+}
